The image carousel always advances every three seconds, and nothing outside the view can change that. Hosts that show the carousel inside different ad templates may want a slower or faster rotation, or no automatic rotation at all while still letting users swipe. Please make the auto-scroll interval configurable per view instead of fixed, with the current three-second behaviour kept as the default. A value of zero or below should turn automatic rotation off. A change made while the carousel is rotating should apply straight away. Otherwise it applies when data is next set.

Today the carousel's timing is a bare literal in two places. `startAutoScroll` posts `autoScrollTask` with `postDelayed(autoScrollTask, 3000)`. The task then reposts itself with `postDelayed(this, 3000)` after every `smoothScrollToPosition`. Callers can only stop rotation with `stopAutoScroll` or `destroy`. They cannot slow it down, speed it up, or show a swipe-only carousel. A caller who calls `stopAutoScroll` right after `setData` does get a static carousel. But the next `setData` restarts rotation, because `setData` always calls `startAutoScroll` once the list is non-empty.

I will replace the literal with an instance field, `autoScrollInterval`, that starts at a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000 milliseconds. Existing callers construct the view and call `setData`, `stopAutoScroll` and `destroy` exactly as before, and they keep the three-second rotation. Both `startAutoScroll` and the repost inside `run` read the field. A value at or below zero means "do not schedule": `startAutoScroll` returns without posting, and `run` does not repost itself.

For a change to apply at once, the view has to know whether a callback is pending. `RecyclerView` gives no way to ask, so I will keep a `autoScrollScheduled` flag. It is set when `startAutoScroll` posts and cleared in `stopAutoScroll`. It is also cleared when `run` decides not to repost because the interval has dropped to zero or below. The setter `setAutoScrollInterval(long)` records the old flag and stores the new value. If the carousel is live (`recyclerView` non-null and `imageUrls` non-empty) and a callback was pending, it calls `stopAutoScroll` and then `startAutoScroll`. The new delay therefore counts from the moment of the call, rather than waiting out an old three-second tick first. I also add `getAutoScrollInterval` so hosts and tests can read the value back.

I choose not to restart rotation when nothing was scheduled. The case that matters is a host that calls `stopAutoScroll` and later adjusts the interval. Restarting would silently undo that stop, which is surprising. When nothing is pending, the value simply applies on the next `setData` with a non-empty list, which always goes through `startAutoScroll`. The other natural option is to make the setter start rotation unconditionally. That ties two concerns together: it would make the interval setter a hidden "resume" call.

Edge cases. If the view has been destroyed, `recyclerView` is null, and the setter only stores the value; the early-return guard covers that before any method is called on `recyclerView`. If `setData` received null or an empty list, it returns before creating a `RecyclerView`, and `stopAutoScroll` has cleared the flag. An interval change then just stores the value. If the interval is set to zero while a callback is pending, the setter removes the callback, and `startAutoScroll` declines to post, so rotation stops at once. If zero is set by some path that does not remove the callback, the next `run` still performs its one scroll, then sees the non-positive interval, clears the flag and stops. Negative values are treated like zero, not rejected, which keeps the setter free of exceptions. `stopAutoScroll` clears the flag even when `recyclerView` is null, which is harmless.

Two examples. With the default value and a three-image list, `setData` posts the task at 3000 ms, and each run reposts at 3000 ms, the same as the current lines. If the host calls `setAutoScrollInterval(5000)` one second after `setData`, the pending callback is removed and a new one is posted 5000 ms from that moment. Under the current lines, the only choice would be the fixed 3000 ms tick. If the host calls `setAutoScrollInterval(0)` before `setData`, `startAutoScroll` posts nothing, `autoScrollScheduled` stays false, and the carousel stays on its first page until the user swipes. Under the current lines, the same sequence would rotate every three seconds.

Nothing else has to change. The scroll listener, the indicator handling and the layout methods never touch timing. `destroy` already goes through `stopAutoScroll`, so the flag is reset there too. The new public methods are plain accessors like `initView`, without the proxy preamble, because they need no hot-fix hook of their own.

A test should pin down that the default getter returns 3000. It should check that after `setAutoScrollInterval(0)` and `setData` with a non-empty list, no callback is pending on the recycler's handler, and that advancing the main looper by any amount leaves the first visible position at 0. It should also check that a positive interval set during rotation reschedules the next scroll from the time of the call. Finally, it should confirm that `setAutoScrollInterval` after `stopAutoScroll` does not resume rotation, and after `destroy` does not throw.

@@ -40,6 +40,9 @@
     private RewardTemplateImageAdapter adapter;
     private int layoutStyle;
     private boolean autoScrolling = false;
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean autoScrollScheduled = false;
 
     private final Runnable autoScrollTask = new Runnable() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -64,7 +67,11 @@
             Log.d(StringDecoder.decode(new byte[]{}, ""), message);
 
             recyclerView.smoothScrollToPosition(scrollPosition);
-            recyclerView.postDelayed(this, 3000);
+            if (autoScrollInterval > 0) {
+                recyclerView.postDelayed(this, autoScrollInterval);
+            } else {
+                autoScrollScheduled = false;
+            }
         }
     };
 
@@ -232,7 +239,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1322, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        recyclerView.postDelayed(autoScrollTask, 3000);
+        if (autoScrollInterval <= 0) {
+            return;
+        }
+        recyclerView.postDelayed(autoScrollTask, autoScrollInterval);
+        autoScrollScheduled = true;
     }
 
     public void stopAutoScroll() {
@@ -242,6 +253,27 @@
         if (recyclerView != null) {
             recyclerView.removeCallbacks(autoScrollTask);
         }
+        autoScrollScheduled = false;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），小于等于 0 时关闭自动轮播。
+     * 正在轮播时立即按新间隔重新计时，否则在下次 setData 时生效。
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        boolean wasScheduled = autoScrollScheduled;
+        autoScrollInterval = intervalMs;
+        if (recyclerView == null || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (wasScheduled) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     public void destroy() {
